When the account page fails to open, nothing records why. The user taps and sees nothing, and the log is equally empty whether no settings screen was found or the chosen target vanished before launch. We want the device log to tell these cases apart and show what the lookup found for each action tried. What opens, and when, must stay as it is.

startIntentSafely has two ways to do nothing, and both are mute. A null intent falls past the `intent != null` check, and an ActivityNotFoundException lands in an empty catch block. openAccountPage returns void, and AccountInitializer calls it with just a context, so the caller learns nothing either. canResolveIntent adds to the gap: it reduces the list from PackageManager to a boolean, so the number of matches for an action is lost right where it is known.

I want a warning for each failed outcome and an informational line for each lookup. The null case and the exception case need different texts, because they point to different causes: either no settings action resolves, or a target was chosen and then could not be started. For the exception I log the intent, the class of the launching context and the exception itself. The context class matters because an Activity takes the startActivityForResult branch and anything else takes plain startActivity, so the class name tells me which branch ran. Handling null first with an early return keeps that warning next to its condition and leaves the try block holding only the launch. The comment saying a null intent is silently ignored stops being true, so it has to change as well.

Returning a boolean or showing a toast would also expose the failure, but the first only helps if callers act on it and the second changes what the user sees. Neither is wanted here. The lookup line belongs in canResolveIntent because the list is available there. I keep it at info level, since an empty result for one action may be quite normal when another one can serve; only the final outcome deserves a warning. Printing the size rather than just yes or no also shows when several activities compete for an action. A zero does not prove the target is not installed, because newer Android versions can hide packages from such queries, so the text only says what was found.

Take an action `example.SETTINGS` with no matching activity. Today canResolveIntent returns false and logs nothing; afterwards it still returns false and logs `Activities found for action example.SETTINGS: 0`. If the intent then reaches startIntentSafely as null, today the method just ends, and afterwards it ends with `Account page not opened: no settings action resolves to an activity`. If the target disappears after the lookup, the exception is still swallowed, but a warning now carries the intent and the stack trace.

The printed intent shows things like its action, component and flags, and Intent's string form does not spell out the values of extras, so I do not expect account data in the log. A test should pin down that a null intent starts nothing and gives one warning, that an ActivityNotFoundException from either launch branch does not escape and is logged with its cause, and that canResolveIntent keeps its result for empty and non-empty lists. Such tests need an environment where android.util.Log works, for example Robolectric.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.util.Log;
 
 import com.xiaomi.jr.R;
 import com.xiaomi.jr.account.AccountManagerApi;
@@ -23,24 +24,30 @@
 
 public class AccountPageLauncher {
 
+    private static final String TAG = "AccountPageLauncher";
+
     /**
-     * A null intent is silently ignored, which happens when neither settings action resolves.
-     * ActivityNotFoundException is caught, so a target that disappears after the lookup does not
-     * crash the caller.
+     * A null intent, which happens when neither settings action resolves, opens nothing and leaves
+     * a warning in the log. ActivityNotFoundException is caught and logged, so a target that
+     * disappears after the lookup does not crash the caller.
      */
     private static void startIntentSafely(Intent intent, Context context, int requestCode) {
+        if (intent == null) {
+            Log.w(TAG, "Account page not opened: no settings action resolves to an activity");
+            return;
+        }
         try {
-            if (intent != null) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Activity contexts launch with startActivityForResult and the given request code;
-                // any other context uses plain startActivity.
-                if (context instanceof Activity) {
-                    ((Activity) context).startActivityForResult(intent, requestCode);
-                } else {
-                    context.startActivity(intent);
-                }
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Activity contexts launch with startActivityForResult and the given request code;
+            // any other context uses plain startActivity.
+            if (context instanceof Activity) {
+                ((Activity) context).startActivityForResult(intent, requestCode);
+            } else {
+                context.startActivity(intent);
             }
         } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "Account page not opened: no activity for " + intent + ", launched from "
+                    + context.getClass().getName(), e);
         }
     }
 
@@ -83,10 +90,12 @@
 
     /**
      * An intent counts as resolvable when PackageManager lists at least one activity for it,
-     * queried with no flags.
+     * queried with no flags. The number of matches is logged for every action tried.
      */
     private static boolean canResolveIntent(Context context, Intent prepareResult) {
         List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(prepareResult, 0);
+        Log.i(TAG, "Activities found for action " + prepareResult.getAction() + ": "
+                + list.size());
         return !list.isEmpty();
     }
 }
